The repeat dialog always labels its third option from the moment it opens, even when the user is scheduling something for another day, and that wrong label is also what gets returned. Callers should be able to say which time the label describes; without one, today's behaviour stays.

setupViews builds the text of rb_repeat_four as "每" plus TimeFormatter.format(System.currentTimeMillis()). The dialog has no notion of the schedule being edited, so the label can only describe the present moment. The name tvWeekDayFormat suggests the formatter yields a weekday, though that is an inference. The comment beside it says this text is exactly what comes back for interval 2, so a misleading label also ends up as the chosen repeat text.

I want an optional time on the dialog. A constructor parameter would be possible, but the dialog is already constructed with just a context elsewhere, and the user may change the date while the same instance is kept. A setter next to the existing listener setter suits that better. It has to work both before the view exists and while it is showing, so it stores the value and refreshes the label through a helper that returns quietly when there is no view. setupViews calls the same helper, which keeps the label text in one place.

Take a dialog opened on a Monday for an event on the coming Friday. At present the option reads "每" followed by the formatter's result for Monday's timestamp, whatever the event date is. With Friday's timestamp supplied, it reads "每" followed by the result for Friday. If nothing is supplied, the stored value is null and the current time is used, so existing callers get the same label. I use null rather than 0 as the unset marker because 0 is a valid timestamp.

The supplied time lives only in a field, like the listener, so a recreated instance falls back to the current time until it is set again. The class comment says the label comes from the current time and needs to mention the new source. Tests should pin the label with no time given, with a time given before the view exists, and with a time given while it is showing. Callers that know the event date still have to pass it in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three repeat options in a radio group and returns the chosen label
  * with an interval code 0, 1 or 2 through OnRepeatSelectListener. setupViews labels the third
- * option from the current time and wires the cancel and confirm buttons; selectRepeat presets the
+ * option from the time given to setLabelTime, or from the current time if none was given, and
+ * wires the cancel and confirm buttons; selectRepeat presets the
  * checked option using the same codes the confirm handler produces, so a stored code can be fed
  * back in.
  */
@@ -24,6 +25,7 @@
     }
 
     private var listener: OnRepeatSelectListener? = null
+    private var repeatTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +53,22 @@
         }
     }
 
+    /**
+     * Sets the time that the third option is labelled from; works before and after the view exists.
+     */
+    fun setLabelTime(timeMillis: Long) {
+        repeatTime = timeMillis
+        updateRepeatLabel()
+    }
+
+    private fun updateRepeatLabel() {
+        val tvWeekDayFormat = view?.findViewById<RadioButton>(R.id.rb_repeat_four) ?: return
+        // This label is the exact text returned for interval 2.
+        tvWeekDayFormat.text = "每" + TimeFormatter.format(repeatTime ?: System.currentTimeMillis())
+    }
+
     fun setupViews() {
-        val tvWeekDayFormat: RadioButton = requireView().findViewById(R.id.rb_repeat_four)
-        // The label is built once, from the time setupViews runs, and is the exact text returned
-        // for interval 2.
-        var name: String = "每" + TimeFormatter.format(System.currentTimeMillis())
-        tvWeekDayFormat.text = name
+        updateRepeatLabel()
 
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
